A line in the RTF page layout lands in the wrong place when its geometry runs backwards. A grid line whose start point is to the right of or below its end point is drawn from the start point onwards, away from where it belongs. A line box with a negative width or height is never reduced to its centre line and keeps its negative size. Lines should take the same position, size and stroke width whichever end comes first. Lines that already run left to right or top to bottom must come out exactly as they do today.

The position error starts in writeGridLine. It calls setLeft with startPoint.x and setTop with startPoint.y, then sets the width and height from absolute differences. Left and top belong to the upper left corner of a box, so that pairing is right only when the start point has the smaller coordinate on both axes. Taking the absolute value discards the direction of the line while the anchor still depends on it.

Take a horizontal grid line from (2000,100) to (0,110). Today left becomes 2000, top 100, width 2000 and height 10. The endpoint step then moves top to 105 and height to 0, so the line covers x from 2000 to 4000 when it should cover 0 to 2000. With the smaller coordinate chosen on each axis, left is 0 and top is 100 before the endpoint step, and the result is left 0, top 105, width 2000, height 0. That is what the same line gives when its points are (0,100) and (2000,110).

computeLineEndpoints has a related gap. It compares height and width with their signs, so a box at left 2000, top 100, with width -2000 and height 10, counts as vertical because 10 is greater than -2000. Its thickness is then -2000, the check for a thickness of zero or less returns, and the box keeps its negative width. The method does contain branches for a corner pair that runs backwards, but past that check the thickness is positive, so for ordinary page coordinates the second corner always lies further along the thin axis. Those branches look like protection and never take effect.

I want both cases settled by one rule: a box spanned by two opposite corners starts at the smaller x and the smaller y and has non-negative sides. A small private helper taking two IntPoint values can express that. writeGridLine can hand it the two grid points, and computeLineEndpoints can use it both to turn a backwards box round and to store the centre line at the end.

The obvious alternative is to swap the two points in writeGridLine when the start comes later. That handles a purely horizontal or vertical line, but a thin box can run backwards on one axis and forwards on the other, as the (2000,100) to (0,110) example does. Swapping whole points there fixes x and breaks y. Choosing the minimum on each axis separately has no such case. Repairing the backwards branches in computeLineEndpoints is also less attractive, because the orientation would still have been decided from signed sizes before they are reached.

In computeLineEndpoints I turn the box round only when the width or height is negative. A box that already has non-negative sides skips that step, and one with zero thickness still returns without any setter being called. For the box at left 2000 with width -2000 and height 10, the corners are (2000,100) and (0,110), so it becomes left 0, top 100, width 2000, height 10. It is then horizontal with thickness 10, and ends at top 105 with height 0. Once the sides are known to be non-negative, one formula per orientation is enough and the backwards branches can go.

A box with negative length and zero thickness deserves its own thought. With width -2000 and height 0 it returns today with the negative width in place. Under the new rule it is turned round first and then returns at the thickness check, so it leaves with left moved back and width 2000. The comment on that check speaks of a negative thickness, which can no longer arise there, so it has to be reworded.

The stroke width in writeGridLine comes from the smaller side of an IntRectangle built from the two points. Whether that class puts reversed corners in order still has to be checked; if it does not, a negative side would be picked as the smaller one and fall back to 5. Taking the smaller of the two absolute differences removes the question. For (2000,100) and (0,110) it gives 10, and for points with equal y it gives 0 and still reaches the fallback. The rectangle then has no remaining purpose, nor does its import.

No signature changes, so RtfPage, which constructs a line object and calls writeTo on it, needs no adjustment. Whether the geometry that layout loads can really be negative depends on the report model and is worth checking, but the step is cheap and harmless if it never is.

Tests should pin the grid line in all orders: left to right, right to left, top to bottom, bottom to top, and the mixed case above, each pair giving equal left, top, width, height and line width property. For layout, a box with negative width, one with negative height and one with negative length and zero thickness should match their forward twins. An odd thickness such as 5 should still leave a side of 1, since half of it is 2.

@@ -1,13 +1,13 @@
 /*
  * Lays out a line shape for the RTF page. layout and writeGridLine both set a bounding box, then
  * computeLineEndpoints shrinks it across its thin side to the line's centre, and a line style sets
- * the fill. writeGridLine also registers the line colour in the document colour table and sets the
+ * the fill. The ends of a line may come in either order; the box always starts at its upper left
+ * corner. writeGridLine also registers the line colour in the document colour table and sets the
  * colour and width properties, while writeTo passes the result to the base class's shape writer.
  */
 package com.dranetor.reports.exporters.format.page.rtf.layout;
 
 import com.dranetor.reports.common.IntPoint;
-import com.dranetor.reports.common.IntRectangle;
 import com.dranetor.reports.common.UnitConverter;
 import com.dranetor.reports.common.format.LineStyle;
 import com.dranetor.reports.formattedcontentmodel.IFCMGridLine;
@@ -52,8 +52,26 @@
     super.reset();
   }
   
+  /**
+   * Sets the bounding box spanned by two opposite corners. Each axis is ordered on its own, so the
+   * corners may come in any order and the width and height are never negative.
+   */
+  private void setBoxBetween(final IntPoint first, final IntPoint second) {
+    this.setLeft(Math.min(first.x, second.x));
+    this.setTop(Math.min(first.y, second.y));
+    this.setWidth(Math.abs(second.x - first.x));
+    this.setHeight(Math.abs(second.y - first.y));
+  }
+  
   // Replaces the bounding box by the centre line of the line, half the thickness in from each side.
   protected void computeLineEndpoints() {
+    // A box that runs backwards is turned round first, otherwise its negative side would be taken
+    // for the thickness.
+    if (this.getWidth() < 0 || this.getHeight() < 0) {
+      final IntPoint origin = new IntPoint((int)this.getLeft(), (int)this.getTop());
+      final IntPoint opposite = new IntPoint((int)(this.getLeft() + this.getWidth()), (int)(this.getTop() + this.getHeight()));
+      this.setBoxBetween(origin, opposite);
+    }
     boolean vertical = false;
     final long height = this.getHeight();
     final long width = this.getWidth();
@@ -63,7 +81,7 @@
       vertical = true;
     }
     final int thickness = (int)(vertical ? this.getWidth() : this.getHeight());
-    // A zero or negative thickness leaves the box as it is.
+    // Without thickness the box already is the centre line.
     if (thickness <= 0) {
       return;
     }
@@ -73,27 +91,14 @@
     IntPoint start;
     IntPoint end;
     if (vertical) {
-      if (topLeft.x < bottomRight.x) {
-        start = topLeft.offsetX(halfThickness);
-        end = bottomRight.offsetX(-halfThickness);
-      }
-      else {
-        start = topLeft.offsetX(-halfThickness);
-        end = bottomRight.offsetX(halfThickness);
-      }
+      start = topLeft.offsetX(halfThickness);
+      end = bottomRight.offsetX(-halfThickness);
     }
-    else if (topLeft.y < bottomRight.y) {
+    else {
       start = topLeft.offsetY(halfThickness);
       end = bottomRight.offsetY(-halfThickness);
     }
-    else {
-      start = topLeft.offsetY(-halfThickness);
-      end = bottomRight.offsetY(halfThickness);
-    }
-    this.setTop(start.y);
-    this.setLeft(start.x);
-    this.setWidth(Math.abs(end.x - start.x));
-    this.setHeight(Math.abs(end.y - start.y));
+    this.setBoxBetween(start, end);
   }
   
   /**
@@ -103,18 +108,10 @@
   public void writeGridLine(final IFCMGridLine ifcmGridLine) throws IOException {
     final IntPoint startPoint = ifcmGridLine.getStartPoint();
     final IntPoint endPoint = ifcmGridLine.getEndPoint();
-    boolean wider = false;
-    final IntRectangle bounds = new IntRectangle(startPoint, endPoint);
-    final int boundsWidth = bounds.width();
-    final int boundsHeight = bounds.height();
-    if (boundsWidth > boundsHeight) {
-      wider = true;
-    }
-    final int lineWidth = wider ? boundsHeight : boundsWidth;
-    this.setLeft(startPoint.x);
-    this.setTop(startPoint.y);
-    this.setWidth(Math.abs(endPoint.x - startPoint.x));
-    this.setHeight(Math.abs(endPoint.y - startPoint.y));
+    // The start point may lie to the right of or below the end point, so neither the stroke width
+    // nor the box may depend on the order of the two.
+    final int lineWidth = Math.min(Math.abs(endPoint.x - startPoint.x), Math.abs(endPoint.y - startPoint.y));
+    this.setBoxBetween(startPoint, endPoint);
     this.computeLineEndpoints();
     final LineStyle lineStyle = ifcmGridLine.getLineStyle();
     this.applyFillType(lineStyle);
